The cached H5 values can be set, read and cleared from different parts of the app, but nothing keeps them consistent when that happens at the same time. A caller that needs the user id with its token, or both ids of a tip-off report, has to fetch them one by one and can end up with a mix of old, new and cleared values. Callers should be able to store values that belong together in one step, and read everything as it stood at one moment. Existing calls must keep working as they do today.

This class is one shared holder for five strings, and each string has its own getter and setter. The getters return a field and the setters assign one, with no lock around either. The reset at the bottom writes null five times in a row, also without a lock. That is fine as long as a single thread ever touches the object, but nothing here enforces that, and the way the program uses it makes it doubtful.

The reset is called from the HTTP helper and from the chat connection status listener, while the web view code reads the same object. Those two callers probably run on background threads at least some of the time, though I would still have to check which thread each callback arrives on. If they do, a write on one thread has no guaranteed visibility on another, so a screen can go on reading an id that has already been cleared.

The second problem is worse, because visibility alone does not cure it. The values come in groups. WebViewFragment fetches the user id and then the token in two calls, and MainWebView does the same with the two tip-off ids. Anything that happens between those two calls splits the group.

A concrete case: the holder has id "1001" and token "tokA". A reader calls getH5UserId and gets "1001". Then clearH5InterfaceUserInfo runs on another thread, and the reader's getH5UserToken returns null. The reader now holds "1001" with null, a state that was never meant to exist. With a single read of all the values, it gets either "1001" with "tokA" or null with null, depending on which side of the reset it lands on.

The writing side has the same gap. Suppose the tip-off ids are "c1" and "u1", and a new report stores "c2" and "u2" through the two separate setters. A reader that comes in between sees "c2" with "u1", which names the reported user of one report and the reporter of another. Reading everything at once does not help here, since the holder itself really is in that mixed state for a moment. So the writer needs a way to replace both ids in one step as well.

I see two ways to build this. One is to keep all the values in an immutable object behind a volatile reference and replace the whole object on every change. The reads become very cheap, but each single-value setter then has to copy the other four, and two setters racing each other still need a lock or a compare-and-set loop to avoid losing a write. The other way is to put every accessor under the instance's own monitor. The bodies are an assignment or a return, so the lock is held for next to no time, even on the main thread. I take the second, because it leaves the existing methods recognisable and adds no retry logic.

The lock has to cover the getters too, not just the setters. A getter without it would still be allowed to see a stale value, and the point of the change is that any thread can trust what it reads. The loginedUserSyncH5UserId and loginedUserSyncH5UserToken methods only forward to the setters, so they take the lock through those and can stay as they are. Nothing called while the lock is held goes back out to other parts of the app, only to TextUtils, so I see no way for this lock to end up in a deadlock with another.

The static mInstance field also needs attention. It is a plain static next to LOCKER, which is probably there to guard its creation. If any path tests the reference outside that lock, a plain field gives no promise that the object behind it is seen fully set up. Marking it volatile closes that, and it costs nothing worth worrying about. Guarding the values while leaving the reference to their holder loosely published would be an odd place to stop.

For reading, I add getSnapshot, which returns a small final class with five public final strings copied under the lock. Final fields suit it, since the object is a fixed record of one moment and is safe to hand to another thread. A later set or clear on the manager does not reach into it. The Snapshot constructor is private and copies each field by name from the manager, so there is no call with five string arguments in a row where two could be swapped unnoticed.

For writing, there are two groups that belong together, and each gets one method. setUserTipOffInfo takes the reported user's id and the reporter's id and stores both, null or not, because the two single setters accept anything today. setH5UserIdAndToken does the same for a login. The route of the opening page stands on its own and needs no partner.

The login pair has one awkward case. setH5UserId ignores a null or empty id, while setH5UserToken overwrites with whatever it gets. With "1001" and "tokA" cached, calling the separate setters with "" and "tokB" leaves "1001" with "tokB", so a new token sits beside an older id. If the combined method simply forwarded to both, it would produce exactly the mix it exists to prevent. I therefore let it drop the whole call when the id is empty, so the same input leaves "1001" with "tokA". That differs from calling the two setters in turn, so the Javadoc has to say it plainly.

The separate setters keep their present behaviour, including that difference over empty input. ChatRoomActivity and several managers call setH5UserId, and UserInfoManager passes null to setH5UserToken, so both rules are relied on. All signatures keep their parameters and return types, and synchronized is not part of what a caller compiles against. The reset still nulls the same five fields in the same order, only now under the lock, so a snapshot sees all of it or none of it.

This does not repair callers that go on reading two values through two getters. Each read is then current, but something can still slip in between. Moving WebViewFragment and MainWebView to the snapshot, and whatever stores a report or a login to the combined setters, is the natural follow-up in those places. I want the holder to offer the means first, and I note in the header comment that access is locked so that the next reader does not have to work it out.

Tests should pin down the single-threaded rules first. A snapshot taken before clearH5InterfaceUserInfo keeps its values, one taken afterwards holds five nulls, and the empty-id case leaves both id and token alone. A second test can have one thread alternate setUserTipOffInfo between "c1", "u1" and "c2", "u2" while another takes snapshots and checks that the digits always match. Since TextUtils belongs to the platform, the login cases probably need an instrumented test or a stubbed runtime, while the tip-off ones do not touch it.

@@ -2,7 +2,8 @@
  * Process-wide singleton caching values the H5 layer hands to the app: the logged-in user id and
  * token, the route of the page that opened login, and the two ids for a tip-off report. Callers
  * set and read them through getInstance(), and clearH5InterfaceUserInfo resets all five to null at
- * once.
+ * once. Access to the five values is guarded by the instance's own lock, so any thread may set,
+ * read or clear them; getSnapshot returns all five as they stood at one moment.
  */
 package com.meltevia.common_library.util;
 
@@ -15,7 +16,7 @@
 public class H5InterfaceUserInfoManager {
 
     private static final byte[] LOCKER = new byte[0];
-    private static H5InterfaceUserInfoManager mInstance = null;
+    private static volatile H5InterfaceUserInfoManager mInstance = null;
 
     /**
      * H5调Android登录接口时 缓存 下 H5端当前登录的用户 id
@@ -59,7 +60,7 @@
         setH5UserId(h5UserIdParams);
     }
 
-    public String getH5UserId() {
+    public synchronized String getH5UserId() {
         return h5UserId;
     }
 
@@ -67,7 +68,7 @@
      * Null or empty ids are ignored and the previous id survives, so only clearH5InterfaceUserInfo
      * can null it.
      */
-    public void setH5UserId(String h5UserId) {
+    public synchronized void setH5UserId(String h5UserId) {
         if (!TextUtils.isEmpty(h5UserId)) {
             this.h5UserId = h5UserId;
         }
@@ -77,49 +78,73 @@
         setH5UserToken(h5UserTokenParams);
     }
 
-    public String getH5UserToken() {
+    public synchronized String getH5UserToken() {
         return h5UserToken;
     }
 
     /**
      * Unlike setH5UserId, this accepts null or empty and overwrites the stored token.
      */
-    public void setH5UserToken(String h5UserToken) {
+    public synchronized void setH5UserToken(String h5UserToken) {
         this.h5UserToken = h5UserToken;
     }
 
-    public String getUserTipOffInfoCreatorId() {
+    /**
+     * Stores the id and token of one login in a single step. A null or empty id drops the whole
+     * call, token included, because the new token would otherwise sit beside the previous id.
+     */
+    public synchronized void setH5UserIdAndToken(String h5UserId, String h5UserToken) {
+        if (!TextUtils.isEmpty(h5UserId)) {
+            this.h5UserId = h5UserId;
+            this.h5UserToken = h5UserToken;
+        }
+    }
+
+    public synchronized String getUserTipOffInfoCreatorId() {
         return userTipOffInfoCreatorId;
     }
 
-    public void setUserTipOffInfoCreatorId(String userTipOffInfoCreatorId) {
+    public synchronized void setUserTipOffInfoCreatorId(String userTipOffInfoCreatorId) {
         this.userTipOffInfoCreatorId = userTipOffInfoCreatorId;
     }
 
-    public String getUserTipOffInfoUserId() {
+    public synchronized String getUserTipOffInfoUserId() {
         return userTipOffInfoUserId;
     }
 
-    public void setUserTipOffInfoUserId(String userTipOffInfoUserId) {
+    public synchronized void setUserTipOffInfoUserId(String userTipOffInfoUserId) {
         this.userTipOffInfoUserId = userTipOffInfoUserId;
     }
 
-    public String getRefreshPage() {
+    /**
+     * Stores both ids of one tip-off report (reported user, then reporter) in a single step, so
+     * getSnapshot never sees only one of them replaced.
+     */
+    public synchronized void setUserTipOffInfo(String creatorId, String userId) {
+        this.userTipOffInfoCreatorId = creatorId;
+        this.userTipOffInfoUserId = userId;
+    }
+
+    public synchronized String getRefreshPage() {
         return refreshPage;
     }
 
-    public void setRefreshPage(String refreshPage) {
+    public synchronized void setRefreshPage(String refreshPage) {
         this.refreshPage = refreshPage;
     }
 
     /**
      * Clears only the route; the other cached values stay.
      */
-    public void clearRefreshPage() {
+    public synchronized void clearRefreshPage() {
         this.refreshPage = null;
     }
 
-    public void clearH5InterfaceUserInfo() {
+    /**
+     * Resets all five values in a single step, so a snapshot never holds some of them cleared and
+     * others still set.
+     */
+    public synchronized void clearH5InterfaceUserInfo() {
         h5UserId = null;
         h5UserToken = null;
         refreshPage = null;
@@ -127,4 +152,31 @@
         userTipOffInfoUserId = null;
     }
 
+    /**
+     * Returns all five values as they stood at one moment. Later sets and clears do not alter it.
+     */
+    public synchronized Snapshot getSnapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Fixed copy of the cached values, for callers that need several of them to match.
+     */
+    public static final class Snapshot {
+
+        public final String h5UserId;
+        public final String h5UserToken;
+        public final String refreshPage;
+        public final String userTipOffInfoCreatorId;
+        public final String userTipOffInfoUserId;
+
+        private Snapshot(H5InterfaceUserInfoManager manager) {
+            h5UserId = manager.h5UserId;
+            h5UserToken = manager.h5UserToken;
+            refreshPage = manager.refreshPage;
+            userTipOffInfoCreatorId = manager.userTipOffInfoCreatorId;
+            userTipOffInfoUserId = manager.userTipOffInfoUserId;
+        }
+    }
+
 }
